encrypt, decrypt, toHex and fromHex always convert text with the platform default charset. For non-ASCII text the result therefore depends on the machine's default encoding, so a value produced on one device can come back garbled, or not decrypt at all, on another. Callers have no way to say which encoding they mean. Let them state the charset for all four operations, covering the passphrase as well as the content for encryption and decryption. Existing calls that name no charset must keep compiling and give exactly the results they give today.

All four public text operations cross between strings and bytes without saying how. encrypt calls key.getBytes() and st.getBytes(), decrypt calls key.getBytes() and finishes with new String(result), toHex calls str.getBytes(), and fromHex returns new String(enc). Each of those takes the platform default charset. The comment in encrypt already admits the consequence: the bytes of non-ASCII text depend on the device's default encoding. What is missing is any means for a caller to do something about it.

The hex pair shows the effect most plainly. Take toHex("é"). Where the default is UTF-8 the string becomes two bytes and the result is "C3A9"; where it is ISO-8859-1 it becomes one byte and the result is "E9". If the first machine's "C3A9" reaches the second, fromHex reads each byte as its own character and returns "Ã©". In the other direction, "E9" is not a complete UTF-8 sequence, so fromHex gives the replacement character. Nothing throws in either case; the text is simply wrong.

encrypt and decrypt have the same problem twice over, because the passphrase goes through getBytes() too before it reaches generateKey. With an ASCII passphrase and a mismatch between two common ASCII-compatible defaults, the key matches and only the non-ASCII content is garbled. With a passphrase such as "é", the seed itself differs, so the derived key differs, and decrypt probably fails with an exception from the cipher instead of returning slightly wrong text. An encoding choice that covered only the content would leave that second case broken.

So I want one charset argument per call that governs every string conversion the call makes. In encrypt that is both the passphrase and the content; in decrypt it is the passphrase and the recovered text. Two separate charsets, one for each, would be more flexible, but I see no need for it here, and it would add another way for the two directions to disagree. A single argument also matches today's behaviour, where one default serves both.

The tempting shortcut is to switch the existing methods to UTF-8 outright. I reject that. Any value already encrypted on a machine with a different default may hold bytes in that encoding, and a non-ASCII passphrase would suddenly derive another key. AppDataCache and DataBaseInitialization both call decrypt with a null key and a value, and some of those values may well have been stored earlier, so the two-argument form has to go on meaning the platform default. The explicit charset is something a caller opts into.

The shape that follows is an additional form of each method that takes a java.nio.charset.Charset, with the present signatures delegating to it and passing Charset.defaultCharset(). That is the charset getBytes() and the String constructor use when none is given, so the delegation changes no output. Keeping the work in the charset-taking form means there is one body per operation, and the two forms cannot drift apart over time.

I prefer Charset to a charset name. With a name, toHex and fromHex would have to deal with UnsupportedEncodingException, which they do not declare today, while a Charset has already been resolved by the time it arrives. The argument count also keeps overload resolution simple: decrypt(null, value) can only match the two-argument method, so a null literal for the key introduces no ambiguity for existing callers.

The order of work inside encrypt and decrypt should stay as it is. The fallback to DEFAULT_KEY for a null or empty passphrase happens first, then key derivation, then the conversion of the content or the hex decoding. The fallback belongs in the charset-taking form, since the delegating form hands the key over untouched, and both directions then apply the same rule whichever form was called. The fallback key is encoded with the caller's charset as well, which is right as long as the two sides agree.

With the new arguments the earlier example becomes predictable. toHex("é", UTF-8) gives "C3A9" whatever the machine's default is, and fromHex("C3A9", UTF-8) returns "é". Likewise, encrypt and decrypt given the same passphrase and UTF-8 on both ends see the same passphrase bytes and the same content bytes. On a device whose default is already UTF-8, the explicit call and the plain call produce the same ciphertext, so a caller there can move over without converting what it has stored.

Some edges remain by design. A charset that cannot represent a character, US-ASCII with "é" for instance, substitutes a question mark during getBytes, so toHex gives "3F" and the original character is lost; that is standard library behaviour, and I leave the choice to the caller. A null charset ends in a NullPointerException from the library, which seems fair for an argument one only passes on purpose. Choosing a different charset for decrypt than for encrypt is still a caller's mistake, and the parameter descriptions should say that the two must match.

The comments need care too. The header says that decrypt reverses encrypt given the same passphrase, which is only dependable when the charset matches as well, so it should mention the new forms and that condition. The remark about the platform default in encrypt has to sit with the form that actually uses the default, because in the charset-taking form it would be false. In its place goes a note that the charset also covers the passphrase, the part a reader is most likely to miss.

Tests should pin down three things. First, toHex("é", UTF-8) is "C3A9" and toHex("é", ISO-8859-1) is "E9", each reversed by fromHex with the same charset. Second, a round trip through encrypt and decrypt with a non-ASCII passphrase and non-ASCII content returns the content under an explicit UTF-8. Third, for compatibility, each plain form gives the same result as the explicit form with Charset.defaultCharset(), including a null and an empty passphrase.

@@ -3,10 +3,13 @@
  * ciphertext as uppercase hex. encrypt and decrypt both turn the passphrase bytes into a key
  * through generateKey, then run aesEncrypt or aesDecrypt, then convert with bytesToHex or
  * hexToBytes. Given the same passphrase, decrypt reverses encrypt. toHex and fromHex use the same
- * hex coding on plain text, with no encryption.
+ * hex coding on plain text, with no encryption. Each of these four methods also has a form that
+ * takes the charset of the text; the form without one uses the platform default. Non-ASCII text
+ * only comes back intact when both directions use the same charset.
  */
 package com.evleria.tools;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -29,15 +32,33 @@
 	 * @return 密文内容
 	 */
 	public static String encrypt(String key, String st) throws Exception {
+		// This form uses the platform default charset, so the bytes of non-ASCII text depend on
+		// the device's default encoding.
+		return encrypt(key, st, Charset.defaultCharset());
+	}
+
+	/**
+	 * AES加密，使用指定字符集
+	 * 
+	 * @param key
+	 *            明文密码
+	 * @param st
+	 *            明文内容
+	 * @param charset
+	 *            密码和内容的字符集，解密时必须相同
+	 * @return 密文内容
+	 */
+	public static String encrypt(String key, String st, Charset charset)
+			throws Exception {
 		// A null or empty passphrase falls back to DEFAULT_KEY. decrypt applies the same rule, so
 		// both directions derive the same key.
 		if (key == null || key.equals(""))
 			key = DEFAULT_KEY;
 
-		// key.getBytes() and st.getBytes() use the platform default charset, so the bytes of
-		// non-ASCII text depend on the device's default encoding.
-		byte[] rawKey = generateKey(key.getBytes());
-		byte[] result = aesEncrypt(rawKey, st.getBytes());
+		// The charset covers the passphrase as well as the content, so decrypt needs the same
+		// charset to derive the same key.
+		byte[] rawKey = generateKey(key.getBytes(charset));
+		byte[] result = aesEncrypt(rawKey, st.getBytes(charset));
 		return bytesToHex(result);
 	}
 
@@ -51,13 +72,29 @@
 	 * @return 明文内容
 	 */
 	public static String decrypt(String key, String st) throws Exception {
+		return decrypt(key, st, Charset.defaultCharset());
+	}
+
+	/**
+	 * AES解密，使用指定字符集
+	 * 
+	 * @param key
+	 *            明文密码
+	 * @param st
+	 *            密文内容
+	 * @param charset
+	 *            密码和内容的字符集，必须与加密时相同
+	 * @return 明文内容
+	 */
+	public static String decrypt(String key, String st, Charset charset)
+			throws Exception {
 		if (key == null || key.equals(""))
 			key = DEFAULT_KEY;
 
-		byte[] rawKey = generateKey(key.getBytes());
+		byte[] rawKey = generateKey(key.getBytes(charset));
 		byte[] enc = hexToBytes(st);
 		byte[] result = aesDecrypt(rawKey, enc);
-		return new String(result);
+		return new String(result, charset);
 	}
 
 	/**
@@ -110,7 +147,14 @@
 	 * 取得字符串十六进制
 	 */
 	public static String toHex(String str) {
-		byte[] st = str.getBytes();
+		return toHex(str, Charset.defaultCharset());
+	}
+
+	/**
+	 * 取得字符串十六进制，使用指定字符集
+	 */
+	public static String toHex(String str, Charset charset) {
+		byte[] st = str.getBytes(charset);
 		return bytesToHex(st);
 	}
 
@@ -118,8 +162,15 @@
 	 * 十六进制转字符串
 	 */
 	public static String fromHex(String hex) {
+		return fromHex(hex, Charset.defaultCharset());
+	}
+
+	/**
+	 * 十六进制转字符串，字符集必须与toHex时相同
+	 */
+	public static String fromHex(String hex, Charset charset) {
 		byte[] enc = hexToBytes(hex);
-		return new String(enc);
+		return new String(enc, charset);
 	}
 
 	/**
